Rows in the article list cannot be tapped. Screens that use this list have to work out for themselves which article sits under a touch and then look it up by position. There is also no way to tell a tap on the author's avatar or name apart from a tap on the article itself. The list should report taps directly: a tap on a row should hand back the article that row shows, and a tap on the author area should be reported separately with the same article. Nothing should happen when no one is listening.

Today the adapter only displays data. onBindViewHolder fills title, description, time, reply count, avatar and user name in both the cover and the picture branch, and sets nothing that reacts to touch. Any screen that wants to open an article has to attach its own touch handling to the RecyclerView, map the touch to a position, and then call getArticles().get(position). I know the article list fragment does exactly that lookup by position. That works, but it puts the row-to-article mapping outside the class that actually does the mapping. It also cannot tell which part of the row was touched.

The binding code already suggests the right place for this. The article in onBindViewHolder is declared final, which is what an anonymous listener created there needs to capture it. So I want the adapter to report two things. One is a tap on the row. The other is a tap on the author, meaning the avatar or the user name, which both layouts show. Both reports carry the bound Article. Passing the article rather than a position means the listener does not have to index back into the list, and it cannot get a stale index.

I could report a position and let callers keep calling getArticles().get(position). That would repeat the indirection I want to remove. It would also need the holder's current adapter position at tap time, and that is not guaranteed to match the list after a setArticles that has not been laid out yet. The captured article is exactly what the row is displaying, so I pass that.

The listener is a small public interface with two methods, onArticleClick and onUserClick, each taking an Article. Callers register it through a setter. The field may be null, and it starts that way. Every row then ignores taps, so code that never registers a listener, such as the test that only creates a holder, keeps today's behaviour.

The two branches of onBindViewHolder bind the same views for the touch part: itemView, userAvatar and userName. So I put the wiring in one private helper that takes those three views and the article, and call it at the end of each branch's shared part, right after the user name is set. The helper reads the listener field when the tap happens, not when the row is bound. A listener registered after rows are already on screen therefore receives their taps without a rebind, and setting it back to null silences them. One listener object serves both the avatar and the name, so they always behave the same.

Recycling is the main edge case. A row bound to article A at position 0 may later be rebound to article B. onBindViewHolder runs again for B, and the helper replaces all three listeners with new ones that capture B. A tap on that row then reports B, never A. Because the listeners are set on every bind, no row can carry one from an earlier article. This is the same reasoning that already makes the code set reply count visibility in both branches.

One consequence is worth stating. Setting a click listener on the avatar and the name makes those views clickable, so a tap on them goes to onUserClick and not to onArticleClick, even though they sit inside the row. That is the intended split. When no listener is registered, tapping the author area does nothing, just like tapping the rest of the row. The picture row's picA, picB and picC get no listeners of their own, so taps on them fall through to the row and count as article taps.

For an example, take an article whose cover is "a.jpg". getItemViewType gives TYPE_COVER and the row is a CoverViewHolder. Today a tap on its title does nothing the adapter knows about. With the listener registered, the same tap calls onArticleClick with that article, and a tap on its avatar calls onUserClick with it. An article with a null cover and two pics gets a PicViewHolder. A tap on picA reaches onArticleClick through the row, and a tap on the user name reaches onUserClick. Neither tap changes what is displayed.

Nothing else in the public surface changes. setArticles, getArticles, getItemCount, getItemViewType and onCreateViewHolder keep their behaviour, and the type constants stay as they are. The header comment describes what each row gets, so I add a sentence there about taps so it stays accurate. View is already imported, and View.OnClickListener comes with it, so no new import is needed. I use anonymous classes rather than lambdas to match the style of this support-library code.

A test should build the adapter with one covered article and one uncovered article and register a recording listener. It should create and bind a holder for each position, then call performClick on itemView, userAvatar and userName. It should check that the row click yields onArticleClick with the same Article instance, that both author views yield onUserClick with it, and that nothing is recorded after the listener is set back to null. A second bind of the same holder to the other article should then report the new article. That pins down the recycling behaviour.

@@ -5,7 +5,8 @@
  * after checking its class. Both layouts get title, description, formatted time, reply count,
  * avatar and user name. The cover row gets one cover image, and the picture row gets up to three
  * images. setArticles replaces the whole list and redraws every row, and getArticles hands back
- * that same list object.
+ * that same list object. Taps on a row, or on its avatar or user name, are reported with the
+ * row's article to the listener given to setOnArticleClickListener.
  */
 package com.renvomex.jiefuzi.ui.adapter;
 
@@ -29,6 +30,22 @@
      */
     private static int TYPE_COVER = 1;
     private static int TYPE_PIC = 2;
+
+    /**
+     * Receives taps on rows. onArticleClick fires for a tap anywhere on the row outside the
+     * author area, onUserClick for a tap on the avatar or the user name. Both get the article
+     * the row was showing when it was tapped.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Article article);
+
+        void onUserClick(Article article);
+    }
+
+    /**
+     * May stay null; rows then ignore taps.
+     */
+    private OnArticleClickListener onArticleClickListener;
 
     /**
      * Starts empty so that getItemCount and getItemViewType work before setArticles is first
@@ -66,6 +83,7 @@
             JieFuZi.getInstance().loadImage(article.cover, holder.cover);
             JieFuZi.getInstance().loadImage(article.user.avatar, holder.userAvatar);
             holder.userName.setText(article.user.name);
+            bindClicks(holder.itemView, holder.userAvatar, holder.userName, article);
         } else if (viewHolder instanceof PicViewHolder) {
             final PicViewHolder holder = (PicViewHolder) viewHolder;
             holder.title.setText(article.title);
@@ -79,6 +97,7 @@
             }
             JieFuZi.getInstance().loadImage(article.user.avatar, holder.userAvatar);
             holder.userName.setText(article.user.name);
+            bindClicks(holder.itemView, holder.userAvatar, holder.userName, article);
             // Only the first three URLs are loaded, into picA, picB and picC; further entries are
             // passed over. With fewer than three, the remaining slots are hidden, so a recycled row
             // shows none of its earlier images.
@@ -98,6 +117,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires the taps for one bound row. The listener is read when the tap happens, so one set
+     * after the rows were bound still receives their taps. The article is the one just bound, and
+     * a recycled row is bound again, with new listeners, before it shows another article.
+     */
+    private void bindClicks(View row, View userAvatar, View userName, final Article article) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onArticleClick(article);
+                }
+            }
+        });
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onUserClick(article);
+                }
+            }
+        };
+        userAvatar.setOnClickListener(userClick);
+        userName.setOnClickListener(userClick);
+    }
+
+    /**
+     * Sets who hears taps on rows, or null to ignore them again.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     /**
